Exit dialogs lose track of each other when more than one is opened. If an exit is requested again while a dialog is up, the earlier one stays on screen, its Cancel button does nothing, and confirming leaves it open while the exit action runs. A quick double tap on confirm can also run the exit action twice.

Each activity should have at most one exit dialog, with the latest request replacing the earlier one without running its action. Buttons must close their own dialog, its exit action must run at most once, and the dismiss helpers must reach every open dialog.

The trouble starts with sExitDialog, a single static slot that is meant to stand for "the exit dialog on screen". showExitDialog assigns a freshly built dialog to it and calls show, and the comment there admits that whatever was held before is not dismissed. From then on nothing in the bookkeeping knows about the earlier dialog, although it is still a live window with working listeners.

What makes this visible to a user is that the buttons do not act on the dialog they belong to. onBackPressed and both branches of onClick call dismissAll, which dismisses whatever the static slot holds. As long as there is exactly one dialog, the two are the same object. Once there are two, a tap on one dialog can close the other, or close nothing.

A concrete run shows it. The activity requests an exit and gets dialog D1, then requests again and gets D2 on top, so the slot holds D2. The user taps Cancel on D2: dismissAll dismisses D2 and the slot becomes null. D1 is now in front. The user taps Cancel on D1: dismissAll finds null and does nothing, so the button is dead. Tapping confirm on D1 is worse, because the exit action is scheduled while D1 is never dismissed at all.

onDismiss adds a second way to go wrong. It sets the slot to null no matter which dialog was dismissed. Dismiss listeners are delivered as messages after dismiss has returned, so simply dismissing D1 before showing D2 is not enough: D1's late callback would erase the reference to D2, and D2's own Cancel would then be the dead one. Any fix has to make onDismiss speak only for its own instance.

The exit action has a related gap. Each confirm or back press calls doExitOperation, which posts a runnable, and nothing remembers that one is already posted. Clicks are queued by the view system, so a second tap can arrive after the first has dismissed the window. With two confirm clicks delivered, the present lines post two runnables and the action runs twice. I want the first answer to win, which also means that a Cancel followed by a stray confirm must not exit.

The smallest repair would be to return early from showExitDialog when a dialog is already held. I decide against that because the later call carries its own exit action, its own cancelable settings and possibly different content. Today the newest request is the one the user sees in front, and keeping that while removing the older dialog is the closest to current behaviour.

A single slot is also not enough across activities. If one activity has a dialog open and another opens its own, the slot only remembers the second, and dismissDialogInActivity called for the first compares against the wrong owner and leaves its window open. So I hold every open dialog in a list, and the rule "one at a time" applies per activity. dismissAll then does what its name says and closes every entry.

I use a CopyOnWriteArrayList because closing a dialog takes it out of the very list being walked. Iteration there works on a snapshot, so removing inside the loop is safe without copying by hand. The list holds very few entries, so the cost of copying on write does not matter.

Registration belongs in an override of show rather than in showExitDialog. The constructor is public, and a dialog built and shown directly would otherwise stay outside the list, unreachable for the dismiss helpers. Registering after super.show returns also means that a failed show leaves nothing behind: the exception reaches the caller as it does now, but no dialog that never appeared is held. If the same instance is shown again, show marks it open again.

The order inside show matters too. The new dialog appears first and the earlier one is closed afterwards. onShow raises the active count in AppState and onDismiss lowers it, so with this order the count should go from one to two and back to one. Closing first would probably let it touch zero for a moment, and I have not checked what AppState does at zero, so I avoid the dip.

A list can hold on to more than a slot can. If an activity goes away without its dialog being dismissed, the old slot is at least overwritten by the next dialog, whereas a list entry would stay and keep that activity alive. For that reason showing a dialog also closes entries whose activity is finishing or destroyed. Dismissing such a window may throw, and closeExitDialog logs that the same way the helpers already do. One small difference follows for dismissDialogInActivity: today a throwing dismiss leaves the reference in place, while now the entry is dropped first in every case, as dismissAll effectively does already.

closeExitDialog is the single point through which the dialog closes itself. It returns true only for the call that actually closes it, and onBackPressed and the confirm branch schedule the exit action only on true. With two confirm clicks, the first returns true and posts one runnable, the second returns false and posts none. A dialog that was replaced or closed by a helper is marked closed as well, so a click still in the queue cannot run its action. A touch outside reaches neither path, so onDismiss sets the mark too.

One case remains in showExitDialog: a repeated request may find neither ad nor gift and run the exit action at once. That stays as it is, but an earlier dialog of the same activity should not be left hanging over it, so it is closed just before the action runs. Callers such as the exit ad settings code pass the same six arguments and need no change, and the code that checks for a showing ExitDialog still finds one.

A test should open two dialogs for one activity and check that only the second is showing, that the first one's action never runs, and that Cancel closes the second even after the first one's dismiss callback has been delivered. Further cases worth pinning are two confirm clicks giving one run of the action, Cancel followed by confirm giving none, and dialogs in two activities, where dismissDialogInActivity closes only the matching one and dismissAll closes both.

@@ -2,8 +2,10 @@
  * Shows a bottom exit-confirmation dialog that embeds ad and/or gift content from an ExitLayout
  * and runs the caller's exit action on confirm or back. showExitDialog picks the ExitLayout from
  * whether an ad is loaded and whether a gift exists; when it finds neither, or the app state or
- * activity rules out a dialog, it runs the exit action at once instead. While shown, the dialog is
- * held in the static sExitDialog, which the dismiss helpers and onDismiss clear. The content
+ * activity rules out a dialog, it runs the exit action at once instead. Every open dialog is held
+ * in the static sOpenDialogs until it closes. An activity has at most one of them: showing a new
+ * one closes the earlier one without running its exit action. Each dialog closes only once, and
+ * only the confirm or back press that closes it schedules its exit action. The content
  * container is refilled for the current orientation on binding and on each configuration change,
  * and then the ad views are recoloured for the theme.
  */
@@ -39,6 +41,7 @@
 import com.widget.library.ViewUtil;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui.state.AppState;
 
@@ -51,16 +54,22 @@
 public class ExitDialog extends BaseAdBottomDialog implements DialogInterface.OnDismissListener, View.OnClickListener, DialogInterface.OnShowListener, ConfigurationListener {
 
     /**
-     * Holds the one dialog that static helpers act on; each shown dialog replaces it, and
-     * dismissAll, dismissDialogInActivity and onDismiss set it back to null.
-     */
-    private static ExitDialog sExitDialog;
+     * Holds every open dialog, oldest first, for the static helpers to act on. A dialog is added
+     * by show and removed by closeExitDialog or onDismiss. Iteration works on a snapshot, so the
+     * helpers can close dialogs, and thereby remove them, while walking the list.
+     */
+    private static final CopyOnWriteArrayList<ExitDialog> sOpenDialogs = new CopyOnWriteArrayList<>();
 
     private final Activity mActivity;
     private final Runnable mExitOperation;
     private final ExitLayout mExitLayout;
     private ConfigurationFrameLayout mContainerView;
     private View mAdFlagView;
+    /**
+     * Set as soon as this dialog is closed in any way, so that clicks still queued at that moment
+     * can neither close it again nor run the exit action.
+     */
+    private boolean mClosed;
 
     /**
      * The fields are assigned before prepareContentView, so they are already set if content
@@ -74,6 +83,19 @@
         prepareContentView();
         setOnDismissListener(this);
         setOnShowListener(this);
+    }
+
+    /**
+     * Registers the dialog once it is on screen, so a show that throws leaves nothing held. The
+     * earlier dialog is closed only after this one is shown, which keeps the active count from
+     * dropping in between.
+     */
+    @Override
+    public void show() {
+        super.show();
+        mClosed = false;
+        sOpenDialogs.addIfAbsent(this);
+        dismissReplacedBy(this);
     }
 
     @Override
@@ -106,20 +128,23 @@
     @Override
     public void onBackPressed() {
         // Back acts like the confirm button rather than cancel: the dialog closes and the exit
-        // action still runs.
-        dismissAll();
-        doExitOperation();
+        // action still runs, unless the dialog was closed already.
+        if (closeExitDialog()) {
+            doExitOperation();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Confirm closes the dialog and schedules the exit action; cancel only closes it; clicks
-        // on other views are ignored.
+        // Confirm closes this dialog and schedules the exit action; cancel only closes it; clicks
+        // on other views are ignored. The first answer wins: once the dialog is closed, a further
+        // click has no effect.
         if (AdViewIds.exit_confirm == v.getId()) {
-            dismissAll();
-            doExitOperation();
+            if (closeExitDialog()) {
+                doExitOperation();
+            }
         } else if (AdViewIds.exit_cancel == v.getId()) {
-            dismissAll();
+            closeExitDialog();
         }
     }
 
@@ -180,35 +205,61 @@
     }
 
     /**
-     * Dismisses only when the held dialog belongs to the given activity; a dialog from another
-     * activity is left open. If dismiss throws, the exception is logged and the reference is not
-     * cleared here.
+     * Closes the open dialog that belongs to the given activity without running its exit action;
+     * dialogs of other activities are left open.
      */
     public static void dismissDialogInActivity(Activity activity) {
+        for (ExitDialog dialog : sOpenDialogs) {
+            if (dialog.mActivity == activity) {
+                dialog.closeExitDialog();
+            }
+        }
+    }
+
+    /**
+     * Closes every open dialog, whichever activity it belongs to, without running any exit action.
+     */
+    public static void dismissAll() {
+        for (ExitDialog dialog : sOpenDialogs) {
+            dialog.closeExitDialog();
+        }
+    }
+
+    /**
+     * Closes the dialogs that have no place beside the one just shown: an earlier dialog of the
+     * same activity, and any dialog whose activity is going away or gone, which would otherwise
+     * stay in the list and keep that activity in memory.
+     */
+    private static void dismissReplacedBy(ExitDialog shown) {
+        for (ExitDialog dialog : sOpenDialogs) {
+            if (dialog == shown) {
+                continue;
+            }
+            Activity owner = dialog.mActivity;
+            if (owner == shown.mActivity || owner.isFinishing() || owner.isDestroyed()) {
+                dialog.closeExitDialog();
+            }
+        }
+    }
+
+    /**
+     * Closes this dialog and no other. The dialog is taken out of the list before dismiss is
+     * called, so a dismiss that throws is logged but cannot leave a stale dialog held.
+     *
+     * @return true if this call closed the dialog, false if it was closed before
+     */
+    private boolean closeExitDialog() {
+        if (mClosed) {
+            return false;
+        }
+        mClosed = true;
+        sOpenDialogs.remove(this);
         try {
-            if (sExitDialog != null && sExitDialog.mActivity == activity) {
-                sExitDialog.dismiss();
-                sExitDialog = null;
-            }
+            dismiss();
         } catch (Exception e) {
             LogUtil.logException("RateDialog", e);
         }
-    }
-
-    /**
-     * The finally block clears the reference even when dismiss throws, so a failed dismiss cannot
-     * leave a stale dialog held.
-     */
-    public static void dismissAll() {
-        try {
-            if (sExitDialog != null) {
-                sExitDialog.dismiss();
-            }
-        } catch (Exception e) {
-            LogUtil.logException("RateDialog", e);
-        } finally {
-            sExitDialog = null;
-        }
+        return true;
     }
 
     /**
@@ -251,27 +302,31 @@
                 }
             }
             if(exitLayout != null) {
-                // The new dialog replaces the static reference without dismissing any dialog held
-                // before.
-                sExitDialog = new ExitDialog(activity, cancelable, cancelableTouchOutside, exitOperation, exitLayout);
-                sExitDialog.show();
+                // Showing the new dialog also closes an earlier one of the same activity, whose
+                // exit action is dropped in favour of this one.
+                new ExitDialog(activity, cancelable, cancelableTouchOutside, exitOperation, exitLayout).show();
                 return;
             }
         }
         // Reached when no dialog was shown; here the exit action runs synchronously, without the
         // 50 ms delay used on confirm.
         if(exitOperation != null){
+            // A dialog left from an earlier request must not stay open over the exit.
+            dismissDialogInActivity(activity);
             exitOperation.run();
         }
     }
 
     /**
-     * Paired with onShow: every shown dialog decrements the active count it added, and the static
-     * reference is cleared however the dialog closed.
+     * Paired with onShow: every shown dialog decrements the active count it added. A dialog closed
+     * by a touch outside gets here without closeExitDialog, so it is marked closed and removed
+     * here as well. Only this dialog is removed, because the callback can arrive after another
+     * dialog has been shown.
      */
     public void onDismiss(DialogInterface dialog) {
         AppState.decrementActiveCount();
-        sExitDialog = null;
+        mClosed = true;
+        sOpenDialogs.remove(this);
     }
 
     public void onShow(DialogInterface dialog) {
